The album detail screen repeats itself in ways that make it easy to break. The rule for sizing tab titles is written out twice, once for swipes and once for taps. The same views are looked up again and again, the check for a finishing or destroyed activity is copied into every callback, and page titles are added separately from the fragments they label. Please clean this up so that each rule lives in one place and the page setup reads straight through. What the user sees, the fragment arguments and the read reporting must not change.

The weakest spot is the tab setup in setUi. Two listeners apply one rule: the selected title gets 17sp and every other title gets 15sp. onPageSelected expresses it with an inline if inside setTextSize, while onTabSelect spells it out as an if/else with two separate lookups. They agree today, but nothing keeps them in agreement. Someone who changes 15f in one listener and misses the other gets a screen where the title size depends on which listener ran last.

I therefore want one private function, resizeTabTitles, that takes the SlidingTabLayout and the selected index and walks titles.indices. Take two tabs and position 1. Under the present lines, onPageSelected gives index 0 the value 15f and index 1 the value 17f, and onTabSelect reaches the same pair through its else and if branches. With the shared function, both listeners still produce 15f for tab 0 and 17f for tab 1, because the comparison is the same index == selected test.

The two listeners are not identical, though. onPageSelected checks that the activity is neither finishing nor destroyed before it touches the titles, and onTabSelect has no such check. I keep that difference at the call sites instead of moving the check into resizeTabTitles. Moving it would make a tap on a closing screen behave differently, and that is a decision about behaviour which does not belong in a cleanup.

The initial sizing needs the same care. After the page change listener is added to the pager, the present code sets only getTitleView(0) to 17sp and leaves the other title at whatever size the tab layout gave it. Calling resizeTabTitles(tabLayout, 0) there looks tidy, but it would also force tab 1 to 15sp before any selection. If the layout declares another size, the first frame would look different. So I leave that single call as it is, apart from using the local tabLayout.

The repeated findViewById calls are the next source of noise. R.id.viewPager and R.id.tabLayout are each looked up several times in setUi, and the tab layout is looked up again on every pass of the loops in the listeners. Two locals, viewPager and tabLayout, cover all of it. The listeners then capture the view instead of searching for it on each event. That is equivalent as long as the content view is not replaced after setUi, and nothing in this setup replaces it.

With a local viewPager in place, the page change listener can extend ViewPager.SimpleOnPageChangeListener, which ships in the same androidx class and supplies empty versions of all three callbacks. The present anonymous object implements onPageScrolled and onPageScrollStateChanged only to leave them empty. Dropping those leaves the one callback that does something. OnTabSelectListener stays as it is, including its empty onTabReselect, because I do not want to rely on a convenience base class that I would have to assume exists.

The pages themselves have an ordering hazard. Both titles are added first, then each fragment is built and added further down, so the pairing of titles[i] with fragments[i] depends on two separate sequences of calls matching. addAlbumPage takes a title, a fragment and its arguments, and appends to both lists together. A third page can then not be given a title without a fragment. The order stays 选集 first and 介绍 second, which yields the same two lists that PagerAdapter receives today.

The reused var bundle disappears along with this. Today one variable points first at the list fragment's arguments and then at a new Bundle for the introduction. Building each Bundle with apply at the point of use keeps every key next to the page it belongs to. The keys AlbumId, collectionName, contentColumn, isFollowed and Intro must stay exactly as written, since the fragments presumably read their arguments by those names. I set the arguments before the fragment enters the list, as now.

The check !isFinishing && !isDestroyed appears in both Retrofit callbacks, in both read status callbacks and in onPageSelected. I name it isScreenAlive. A function that accepts a lambda and runs it only on a live screen would also remove the repetition, but it would add another nesting level in exactly the places I want to flatten. A plain Boolean function reads naturally in an if and also allows an early return.

That early return matters most in onResponse, where the useful work currently sits under four nested conditions: the activity is alive, the body is non-null, the state is 200 and the data is non-null. I return first when the screen is gone, then compute albumDetail with response.body()?.takeIf { it.state == 200 }?.data. A null body, another state and null data all collapse to a null albumDetail, which matches how the present code treats them: the placeholder stays and no message appears.

For concrete values, take a body with state 500 and data present. Today the state comparison fails and neither broccoliLayout nor setUi is touched. In the new form takeIf yields null, so albumDetail is null and the same nothing happens. With state 200 and non-null data, both versions hide broccoliLayout and then call setUi, in that order. I keep the comment about silent server states beside the new expression, because the silence is deliberate and easy to mistake for an oversight.

In readStatus I stop at the shared check and do not merge the two AnalysisUtils.readsAnalysis calls. A helper with a count parameter would need an explicit type for virtualIncrement, and that type would have to be confirmed first. The two calls also carry different meaning: the server's increment on success, and a fixed 1 on fault. Two short lines that state this are clearer than one indirection.

Two smaller repetitions belong to the same cleanup. The back button is fetched once for its click listener and again as imgBack, so one local serves both. In dealStatusBar, the if/else that picks the larger of topMargin and paddingTop is simply maxOf. A margin of 16 with a bar of 72 gives 72 either way, a margin of 100 stays 100, and equal values give that same value. The public members titles and fragments keep their names and types, since AudioAlbumRecommendFragment casts its activity to this class and may use its properties, while NewsItemClickUtils only needs the class to start it.

A test should pin the behaviour that this cleanup could disturb. After a state 200 response, titles and fragments should each hold two entries in matching order, with the same argument keys as before. Selecting page 1 by swipe and by tap should both leave tab 0 at 15sp and tab 1 at 17sp, and before any selection only tab 0 should have been resized. A response with another state should leave the placeholder visible, and a response that arrives on a finishing activity should touch no views.

@@ -67,7 +67,7 @@
 
 
     /**
-     * Parallel lists: titles[i] labels fragments[i], and setUi appends to both in the same order.
+     * Parallel lists: titles[i] labels fragments[i], and addAlbumPage appends to both together.
      */
     val titles: MutableList<String> = ArrayList()
     val fragments: MutableList<Fragment> = ArrayList()
@@ -107,11 +107,11 @@
             catalogItem = intent.getParcelableExtra("catalog")
         }
         spiderCmsApi = SpiderCmsApi.getSpiderCmsApi(this)
-        findViewById<View>(R.id.backIv).setOnClickListener { v: View ->
+        val imgBack = findViewById<View>(R.id.backIv)
+        imgBack.setOnClickListener { v: View ->
             ClickUtils.delayClickable(v)
             finish()
         }
-        val imgBack = findViewById<View>(R.id.backIv)
         // Runs before content loads so the back button sits below the status bar that the backdrop
         // draws under.
         dealStatusBar(imgBack)
@@ -128,11 +128,7 @@
         val paddingTop = StatusBarUtil.getStatusBarHeight(this)
         // Keeps the larger of the layout margin and the status bar height: a 16px margin with a
         // 72px bar becomes 72, and a 100px margin stays 100.
-        layoutParams.topMargin = if (layoutParams.topMargin > paddingTop) {
-            layoutParams.topMargin
-        } else {
-            paddingTop
-        }
+        layoutParams.topMargin = maxOf(layoutParams.topMargin, paddingTop)
         imgBack.layoutParams = layoutParams
     }
 
@@ -143,26 +139,21 @@
             override fun onResponse(call: Call<BaseDataBean<AlbumDetail>>, response: Response<BaseDataBean<AlbumDetail>>) {
                 // The callback can arrive after the user leaves, so view work is skipped for a
                 // finishing or destroyed activity.
-                if (!isFinishing && !isDestroyed) {
-                    val dataBean = response.body()
-                    if (dataBean != null) {
-                        // Only state 200 with non-null data hides the placeholder layout and
-                        // builds the UI. Any other state, a null body or null data leaves the
-                        // placeholder showing with no message.
-                        if (dataBean.state == 200) {
-                            val albumDetail: AlbumDetail? = dataBean.data
-                            if (albumDetail != null) {
-                                findViewById<LinearLayout>(R.id.broccoliLayout).visibility = View.GONE
-                                setUi(albumDetail);
-                            }
-
-                        }
-                    }
+                if (!isScreenAlive()) {
+                    return
+                }
+                // Only state 200 with non-null data hides the placeholder layout and builds the
+                // UI. Any other state, a null body or null data leaves the placeholder showing
+                // with no message.
+                val albumDetail = response.body()?.takeIf { it.state == 200 }?.data
+                if (albumDetail != null) {
+                    findViewById<LinearLayout>(R.id.broccoliLayout).visibility = View.GONE
+                    setUi(albumDetail)
                 }
             }
 
             override fun onFailure(call: Call<BaseDataBean<AlbumDetail>>, t: Throwable) {
-                if (!isFinishing && !isDestroyed) {
+                if (isScreenAlive()) {
                     // Only transport failures show a toast; server-side states are handled
                     // silently above.
                     toast(this@AudioAlbumDetailActivity, getString(R.string.net_not_give_force))
@@ -177,13 +168,13 @@
         // virtualIncrement on success, a fixed 1 on fault.
         ReadStatusInvoker(object : DataInvokeCallBack<ReadDataReciver> {
             override fun success(data: ReadDataReciver) {
-                if (!isFinishing && !isDestroyed) {
+                if (isScreenAlive()) {
                     AnalysisUtils.readsAnalysis(applicationContext, articleItem, data.virtualIncrement)
                 }
             }
 
             override fun fault(data: Any) {
-                if (!isFinishing && !isDestroyed) {
+                if (isScreenAlive()) {
                     AnalysisUtils.readsAnalysis(applicationContext, articleItem, 1)
                 }
             }
@@ -215,6 +206,32 @@
         return false
     }
 
+    /**
+     * False once the activity is finishing or destroyed; late callbacks check it before acting.
+     */
+    private fun isScreenAlive(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Adds one pager page. Title and fragment go in together so their indexes stay aligned.
+     */
+    private fun addAlbumPage(title: String, fragment: Fragment, arguments: Bundle) {
+        fragment.arguments = arguments
+        titles.add(title)
+        fragments.add(fragment)
+    }
+
+    /**
+     * Sets the selected tab title to 17sp and all others to 15sp.
+     */
+    private fun resizeTabTitles(tabLayout: SlidingTabLayout, selected: Int) {
+        for (index in titles.indices) {
+            val size = if (index == selected) 17f else 15f
+            tabLayout.getTitleView(index).setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        }
+    }
+
     private fun setUi(albumDetail: AlbumDetail) {
 
 
@@ -241,60 +258,42 @@
 
         // Appended on every call; setUi runs once per successful getDetail, which onCreate
         // triggers once.
-        titles.add("选集")
-        titles.add("介绍")
-
-        val audioAlbumListFragment = AudioAlbumListFragment()
-        var bundle = Bundle()
-        bundle.putString("AlbumId", albumDetail.albumId)
-        bundle.putString("collectionName", albumDetail.title)
-        bundle.putString("contentColumn", catalogItem?.catname)
         // The list fragment gets the album id, album title, column name and follow state through
         // its arguments.
-        bundle.putBoolean("isFollowed", albumDetail.isFollowed)
-        audioAlbumListFragment.arguments = bundle
-        fragments.add(audioAlbumListFragment)
-
-        val videoAlbumIntroduceFragment = VideoAlbumIntroduceFragment()
-        bundle = Bundle()
-        bundle.putString("Intro", albumDetail.summary)
-        videoAlbumIntroduceFragment.setArguments(bundle)
-        fragments.add(videoAlbumIntroduceFragment)
-
+        addAlbumPage("选集", AudioAlbumListFragment(), Bundle().apply {
+            putString("AlbumId", albumDetail.albumId)
+            putString("collectionName", albumDetail.title)
+            putString("contentColumn", catalogItem?.catname)
+            putBoolean("isFollowed", albumDetail.isFollowed)
+        })
+        addAlbumPage("介绍", VideoAlbumIntroduceFragment(), Bundle().apply {
+            putString("Intro", albumDetail.summary)
+        })
+
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.tabLayout)
         // The adapter pairs fragments[i] with titles[i]. The tab layout reads its titles from the
         // pager, so it is bound after the adapter is set.
         adapter = PagerAdapter(fragments, titles, supportFragmentManager)
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById(R.id.viewPager))
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Swipes resize every tab title: the selected one to 17sp and the rest to 15sp. For
-            // example, selecting page 1 gives tab 0 15sp and tab 1 17sp.
+        viewPager.adapter = adapter
+        tabLayout.setViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Swipes resize every tab title. For example, selecting page 1 gives tab 0 15sp and
+            // tab 1 17sp.
             override fun onPageSelected(position: Int) {
-                if (!isFinishing && !isDestroyed) {
-                    titles.forEachIndexed { index, _ ->
-                        findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(index).setTextSize(TypedValue.COMPLEX_UNIT_SP, if (index == position) 17f else 15f)
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                if (isScreenAlive()) {
+                    resizeTabTitles(tabLayout, position)
+                }
             }
         })
         // Tab 0 starts selected, so it gets the 17sp size before any selection happens.
-        findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setOnTabSelectListener(object : OnTabSelectListener {
+        tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Tab taps apply the same sizing as swipes, so both paths leave exactly the chosen
                 // title at 17sp.
-                titles.forEachIndexed { index, s ->
-                    if (index == position) {
-                        findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                    } else {
-                        findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(index).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    }
-                }
+                resizeTabTitles(tabLayout, position)
             }
 
             override fun onTabReselect(position: Int) {
